The conditions, maintenance mode and version checks are meant to return null when they fail, but that only holds when the server sends back a response. If the device is offline, the request times out, or the body does not fit the expected model, the exception escapes to the caller and nothing is tracked.

These three checks should return null in those cases too, and each such failure should show up as an analytics event under the existing SCS-Info category. Cancellation must still propagate, responses that do arrive should be treated as today, and the two integrity calls should stay as they are.

The three status checks share one shape: call infoApi, and if response.isSuccessful() is true return response.body(), otherwise pass the response to handleApiFailure and return null. The file's opening comment states this as the contract, saying that on failure a method reports the response and returns null. That wording assumes a response always exists. When infoApi.getConditions() throws instead of returning, none of the following lines run, so the caller gets neither the null nor the report.

Two ordinary situations cause this. The first is that no response arrives: no network, a failed name lookup or a timeout, all of which surface as IOException. The second is that a response arrives but its body cannot be turned into the model. The API is probably a Retrofit interface with a Gson converter, given the response type's methods and the gson instance that goes to the failure handler, and in that setup a mismatching body throws JsonParseException or a subclass out of the call itself. A body cut off halfway tends to end up as an IOException, so the two types together cover the realistic cases.

The view model keeps the results of these checks in nullable types, ConditionsInfo?, MaintenanceInfo? and VersionInfo?, so null is already an outcome it has to deal with. An exception is a different matter, because nothing in the signatures hints at it. What I still have to check is whether the view model wraps these calls in its own catch, for instance to show an offline message. If it does, that branch stops firing for these three checks and has to hang off the null instead.

Take a device without a connection that calls checkConditions(). Today infoApi.getConditions() throws UnknownHostException and that exception leaves the method, with nothing sent to the tracker from here. With the new lines the exception is caught, an event goes out with category SCS-Info, action "conditions unavailable" and label "UnknownHostException", and the method returns null. Now take a version call answered with status 200 and the body [] where an object is expected. Assuming the Gson converter, today a JsonSyntaxException escapes from checkVersionInfo(). Afterwards the event reads "version unavailable" with label "JsonSyntaxException", and the result is again null.

Feeding these cases into handleApiFailure would keep a single reporting path, but it takes a response and here there isn't one. Building an artificial error response just to satisfy the parameter would mean inventing a status code, and the handler would then report something the server never said. Changing the handler's signature reaches into shared code that other repositories probably use. The tracker is already injected, so sending a plain event through HitBuilders is the smallest honest report. It does mean that whatever handleApiFailure does with app, possibly a message to the user, does not happen for these failures. I accept that, since it doesn't happen today either.

I put the try block in one private helper, responseOrNull, rather than repeating two catch clauses in three methods. It wraps only the API call. The success check, the body and the handling of failure statuses stay outside it, so an exception raised inside handleApiFailure is not mistaken for a missing response. Each method leaves early with ?: return null, and the lines after that see a non-null response exactly as before.

What gets caught has to be narrow. Catching Exception would be shorter, but these are suspend functions, and it would swallow CancellationException: a cancelled view model scope would then look like a failed check, send a bogus event and carry on running. IOException and JsonParseException don't include it, so cancellation passes through. Programming errors such as an IllegalStateException also keep surfacing, which is what I want during development.

I deliberately leave the two integrity calls out. They belong to a verification flow, and what a null means there is a separate decision from whether the app can read its maintenance flag. Quietly turning a thrown error into null could change how that flow proceeds. The opening comment therefore has to say that the status checks absorb these failures while the integrity calls let such exceptions through, otherwise a reader would assume all five methods behave alike.

The comment in checkConditions also needs adjusting. It says null comes back on failure and when a successful response has no body, and that callers can't tell the two apart. There is now a third way to get null, so I name it. I don't try to make the cases distinguishable to callers, because that would need a different return type and the view model would have to change along with it. A successful response without a body still returns null without an event, since a response did arrive.

Tests should use a fake infoApi for each of the three checks. With an IOException and with a JsonParseException the result is null, and the tracker receives exactly one event with the right category, action and label. With a CancellationException the exception comes out and the tracker receives nothing from the new path. A failure status such as 503 should still go to handleApiFailure and yield null, and a 200 with a body should still return that body with no event from the helper.

@@ -2,7 +2,11 @@
  * Wraps the info API's app checks: conditions, maintenance mode, app version, and the integrity
  * nonce and verification. Each method makes one API call and returns the body on success. On
  * failure it reports the response through the shared failure handler under the SCS-Info tracking
- * category and returns null. The two integrity calls first decrypt a fixed string with the current
+ * category and returns null. The conditions, maintenance and version checks also return null when
+ * no readable response arrives at all, and track that as an event under the same category; the
+ * integrity calls let such exceptions through to the caller.
+ *
+ * The two integrity calls first decrypt a fixed string with the current
  * backend environment's attestation key and send the result with the request, so getNonce and
  * checkIntegrity both depend on the same environment configuration.
  */
@@ -12,8 +16,10 @@
 import app.models.BackendConfig
 import app.support.CryptoUtils
 import app.support.handleApiFailure
+import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.dalnetix.myaxa.App
 import de.dalnetix.myaxa.model.info.ConditionsInfo
 import de.dalnetix.myaxa.model.info.MaintenanceInfo
@@ -21,6 +27,7 @@
 import de.dalnetix.myaxa.model.integrity.IntegrityNonce
 import de.dalnetix.myaxa.model.integrity.IntegrityRequest
 import de.dalnetix.myaxa.model.integrity.IntegrityResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class InfoRepository @Inject constructor(
@@ -33,11 +40,42 @@
 
     private val trackingCategory = "SCS-Info"
 
+    /**
+     * Runs one of the status calls and returns its response, or null if none could be read.
+     *
+     * An unreachable server or a timeout surfaces as an [IOException], and a body that does not
+     * fit the expected model as a [JsonParseException]. In both cases there is no response to
+     * hand to handleApiFailure, so the failure is tracked here instead. Anything else, including
+     * coroutine cancellation, is passed on to the caller.
+     */
+    private suspend fun <T : Any> responseOrNull(check: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            trackUnavailable(check, e)
+            null
+        } catch (e: JsonParseException) {
+            trackUnavailable(check, e)
+            null
+        }
+    }
+
+    private fun trackUnavailable(check: String, cause: Exception) {
+        tracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory(trackingCategory)
+                .setAction("$check unavailable")
+                .setLabel(cause.javaClass.simpleName)
+                .build()
+        )
+    }
+
     suspend fun checkConditions(): ConditionsInfo? {
-        val response = infoApi.getConditions()
+        val response = responseOrNull("conditions") { infoApi.getConditions() } ?: return null
 
-        // Null comes back both on failure and whenever a successful response has no body, so
-        // callers cannot tell the two apart from the return value alone.
+        // Null comes back when no readable response arrived, on a failure status, and whenever a
+        // successful response has no body, so callers cannot tell these apart from the return
+        // value alone.
         return if (response.isSuccessful()) response.body()
         else {
             handleApiFailure(app, response, gson, tracker, trackingCategory)
@@ -61,7 +99,7 @@
     }
 
     suspend fun checkMaintenanceMode(): MaintenanceInfo? {
-        val response = infoApi.getMaintenanceInfo()
+        val response = responseOrNull("maintenance") { infoApi.getMaintenanceInfo() } ?: return null
         return if (response.isSuccessful()) response.body()
         else {
             handleApiFailure(
@@ -73,7 +111,7 @@
     }
 
     suspend fun checkVersionInfo(): VersionInfo? {
-        val response = infoApi.getAppVersion()
+        val response = responseOrNull("version") { infoApi.getAppVersion() } ?: return null
         return if (response.isSuccessful()) response.body()
         else {
             handleApiFailure(app, response, gson, tracker, trackingCategory)
